The forgot-password screen only reacts to the button. Pressing done or enter on the keyboard after typing a mail address or phone number does nothing, so the user has to leave the keyboard to submit. The button also stays tappable when the field is empty and while a verification request is already waiting for its answer, which invites pointless taps and repeated code requests. The button should be usable only when there is something to send and nothing pending, and the keyboard action should submit the same way the button does.

Today the fragment wires exactly one input path. In onViewCreated it looks up the button, attaches the shared click listener, and binds the keyboard scroller to the text field. The click listener calls forgotPassword, which trims the text, rejects it with the login_username_msg toast when it is empty or classified as NONE, and otherwise builds a non-cancellable SoapRequestAsync with a SendVerificationCodeListener and executes it. Nothing listens to the text field itself, and nothing remembers that a request has been sent.

That leaves three gaps. The field has no editor action listener, so the done, go or send key on the soft keyboard, or enter on a hardware keyboard, never reaches forgotPassword. The button is enabled from the moment the view is created, whatever the field holds, so an empty field gives a usable button whose only effect is a toast. And once execute has been called nothing marks the request as pending. The progress dialog that setCancelable(false) suggests probably covers the screen, but a second tap already queued on the button, or a keyboard action, could still start a second request for the same contact.

What I want is one notion of "can submit right now", expressed by the button's enabled state and respected by every path that reaches forgotPassword. To have that I need the button as a field rather than a local in onViewCreated, a boolean that is true between sending a request and handling its answer, and one small method that sets the button's enabled state from the trimmed text and that flag. The text watcher calls it after every change, onViewCreated calls it once at the end so the first state is right, and forgotPassword and the fail handler call it when they change the flag.

I considered disabling the button for any input that detectContactType classifies as NONE, not only for empty input. I decided against it. The existing toast tells the user why malformed input is refused, and a button that silently greys out while a half-typed mail address is still invalid would hide that reason. So the button reflects emptiness and the pending state, and forgotPassword keeps its full validation and toast. The keyboard path goes through forgotPassword as well, so submitting "abc" from the keyboard still gets the toast, exactly as a tap does today.

The in-flight guard belongs inside forgotPassword and not only on the button, because the editor action never looks at the button. forgotPassword returns at once when the flag is set. Just before execute it sets the flag and refreshes the button. The comment above the trim still holds, since the check, the request and the listener still all use the same trimmed string.

Clearing the flag happens in the response listener. In fail, whatever the status, the user has to be allowed to correct the input and try again, so the flag is cleared and the button refreshed before the 400 message or the generic SoapResult handling runs. In success the two branches differ. The mail branch shows a message whose handler finishes the activity, and that message is shown with false, so it is probably not dismissable by other means. There is no reason to allow another request on a screen that is about to close, so the flag stays set there, and I say so in a comment. The phone branch replaces the content with ResetPasswordFragment and adds it to the back stack, so the user can press back and return to this same fragment instance. The flag must be cleared there, or the button would stay disabled forever after coming back. This assumes SoapRequestAsync always ends in either fail or success, which is probably true for network errors too, since fail already receives a status. That still has to be checked.

Going back through the back stack also matters for the view references. When the phone branch replaces the fragment, its view is destroyed while the instance survives, and onViewCreated runs again later on a fresh view. The watcher and editor listener are attached to the new EditText each time, so they never pile up on one field. The button field is reassigned there too. To keep a late callback from touching a detached button, I clear the button reference in onDestroyView and let the state method return early when it is null. I leave userNameEText untouched, because it is public and other code may rely on it.

For the editor action I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because I do not want to override whatever imeOptions the layout declares, and a single-line last field usually reports DONE. A hardware enter key arrives with a KeyEvent, which may be null for soft actions. I treat KEYCODE_ENTER with ACTION_DOWN as a submit and return true so the key is consumed. Any other action, such as NEXT, returns false and keeps its default behaviour. One side effect is that consuming DONE means the soft keyboard no longer closes by itself on that action. With a blocking request dialog about to appear, that is acceptable.

The watcher and the editor listener are final fields next to the existing click listener, in the same anonymous-class style, with short Javadoc comments like the listener's. They need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. The beforeTextChanged and onTextChanged callbacks stay empty, and only afterTextChanged does any work.

Some examples. With the field holding only spaces, today the button is enabled and a tap shows login_username_msg. With the change, the trimmed text is empty, so the button is disabled and cannot be tapped, and a keyboard done still reaches forgotPassword, which shows the same toast. With "user@example.com" typed and done pressed, today nothing happens. With the change, forgotPassword runs, detectContactType gives MAIL, the flag is set, the button is disabled, and the request goes out exactly as a tap would send it.

Another example is a phone number answered with status 400. The flag is cleared first, the button is re-enabled because the text is non-empty, and then the invalid_mail_and_phone message appears, so the user can edit and resend. If the answer is a success, the flag is cleared, ResetPasswordFragment receives the number under MSISDN as before, and on back the recreated view starts with an enabled button holding the restored text.

Nothing a caller relies on changes. The fields and constants keep their names and visibility, the click listener behaves as before, the SOAP request and its non-cancellable setting are unchanged, and the messages, bundle contents and navigation are the same. The only visible differences are the disabled button and the working keyboard action.

A test should pin down several things. The button is disabled for empty or whitespace-only text and enabled otherwise. A done action on valid input sends exactly one request. A second tap or keyboard action while a request is pending sends nothing. A fail re-enables the button. A phone success leaves the button enabled after returning through the back stack. A mail success leaves submission locked until the activity finishes.

@@ -9,12 +9,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,14 @@
 
     public EditText userNameEText;
 
+    private Button forgotPasswordBtn;
+
+    /**
+     * True from the moment a verification request is sent until its answer is handled, so the
+     * same contact is not submitted twice.
+     */
+    private boolean requestInProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,13 +64,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         userNameEText = (EditText) view.findViewById(R.id.et_username);
-        Button forgotPasswordBtn = (Button) view.findViewById(R.id.btn_forgot_password);
+        forgotPasswordBtn = (Button) view.findViewById(R.id.btn_forgot_password);
         forgotPasswordBtn.setOnClickListener(listener);
 
+        userNameEText.addTextChangedListener(inputWatcher);
+        userNameEText.setOnEditorActionListener(editorActionListener);
+
         KeyboardScroller.bindFocusDefault(baseActivity, view, userNameEText);
+
+        updateSubmitState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view. A late answer must not touch it.
+        forgotPasswordBtn = null;
+    }
+
+    /**
+     * Enables the forgot-password button only when there is something to submit and no
+     * verification request is waiting for its answer.
+     */
+    private void updateSubmitState() {
+        if (forgotPasswordBtn == null) {
+            return;
+        }
+        String userName = userNameEText.getEditableText().toString().trim();
+        forgotPasswordBtn.setEnabled(!requestInProgress && !TextUtils.isEmpty(userName));
     }
 
     private void forgotPassword() {
+        // The keyboard action can still call in while a request is pending.
+        if (requestInProgress) {
+            return;
+        }
+
         // The input is trimmed, so the check, the request and the listener all use the same
         // string.
         String userName = userNameEText.getEditableText().toString().trim();
@@ -75,6 +117,8 @@
         // The verification request is not cancellable, the same as the activation request in
         // LoginActivity.
         request.setCancelable(false);
+        requestInProgress = true;
+        updateSubmitState();
         request.execute(soapObject);
     }
 
@@ -88,6 +132,47 @@
             if (v.getId() == R.id.btn_forgot_password) {
                 forgotPassword();
             }
+        }
+    };
+
+    /**
+     * Keeps the forgot-password button in step with the text as the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done, go or send action and the enter key submit the input the same
+     * way as the button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                forgotPassword();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -107,6 +192,10 @@
 
         @Override
         public void fail(SoapObject result, int status) {
+            // The answer has arrived, so the user may correct the input and try again.
+            requestInProgress = false;
+            updateSubmitState();
+
             // Status 400 gets a specific invalid mail-or-phone message. Every other status uses
             // the generic result handling.
             if (status == 400) {
@@ -119,6 +208,7 @@
         @Override
         public void success(SoapObject result) {
             if (inputType == DeviceUtils.InputKind.MAIL) {
+                // Submission stays locked here: the message's handler finishes the activity.
                 Handler handler = new Handler() {
                     public void handleMessage(Message msg) {
                         baseActivity.finish();
@@ -127,6 +217,9 @@
                 String text = getString(R.string.forgot_mail_send_msg);
                 MusicAlertDialog.showMessage(baseActivity, text, false, null, handler);
             } else if (inputType == DeviceUtils.InputKind.PHONE) {
+                // The user may come back here through the back stack and ask for a new code.
+                requestInProgress = false;
+
                 Fragment fragment = new ResetPasswordFragment();
                 Bundle bundle = new Bundle();
                 // ResetPasswordFragment receives the phone number through its arguments under the
